When two annotated classes produce bridge files with the same package and name, the generator writes them one after another into the same paths. The later class silently replaces the earlier one, and the returned list names the same file twice. The same happens when two names differ only by letter case, which clash on case-insensitive file systems. The run looks successful but loses a bridge.

The generator should check every planned output before writing anything. If any two outputs would land on the same file, it should fail with an error naming each clashing path and the classes that produce it.

Today `generate` handles each annotated class from start to finish inside one loop. It resolves the main class, builds a `BridgeModel`, asks the interface and proxy generators for a `JavaFile`, writes both, and lets the metadata generator write its own file. It then records three paths built from `model.targetPackage()` and the three names on the model. Nothing compares one class's outputs with another's. If two `AnnotatedClass` entries produce models with the same target package and the same bridge names, the second `writeTo` simply overwrites the first. Both sets of paths go into `generatedFiles`, so a caller sees six entries but only three distinct files. Nothing signals that a bridge was lost.

Whether that can happen depends on how `BridgeModel.from` derives `targetPackage()` and the names. That logic lives elsewhere and I do not want to guess at it. It is probably derived from the class's simple name and package, and the same class could also show up more than once if the scanner ever reported it from two JARs. The generator is the one place that sees every model together, so the check belongs here whatever the naming rule is.

There is a quieter variant. Two names that differ only in letter case are distinct strings, but on a case-insensitive file system they are the same file. The compiler would later trip over the class files too, so a build that works on one developer's machine and breaks on another's is exactly what this check should catch early.

My approach is to split the loop into two phases. The first phase builds every model and works out its three output paths without touching the disk. A collision check then runs over all planned paths. Only if it passes does the second phase generate and write. Checking before writing matters: if I checked while writing, the error would come after the first class's files had already been overwritten. That would leave a half-updated output directory from a failed run.

Another option is to check `Files.exists` before each write. That is wrong for this generator. It is meant to regenerate into an output directory that already holds files from the last run, so an existing file is normal. The conflict that matters is within a single run, so the check compares planned paths with each other, not with the disk.

To make the planned paths trustworthy, I pull the path construction into one helper. It resolves the package directory once and returns the interface, proxy and metadata paths in that order. The same list feeds both the collision check and `generatedFiles`, so what is checked is exactly what is reported. The old comment warning that recorded paths must match where the writers put files moves onto that helper, because it is still true there. The helper keeps the existing `replace('.', '/')` resolution unchanged, so the paths returned for a clean run are identical to today's and in the same order: interface, proxy, metadata per class, then the extractor's files.

The main-class selection also moves into its own small method, with the same order: a non-blank override first, then `scanResult.mainClassName()`, then `ac.qualifiedName()`. The logic does not change. It just no longer sits in the middle of a loop that now has two halves.

For the check itself, I key each path by its normalized string lower-cased with `Locale.ROOT`. The first class to claim a key is remembered along with the exact path it claimed. Any later claim becomes a conflict line naming the path and both owning classes by qualified name. When the two paths are not equal after normalization, the line adds that they differ only by case. I gather all conflicts before throwing, so a user fixing names sees every clash at once rather than one per run. The throw is an `IOException`, which both `generate` overloads already declare, so no caller has to change its signature or catch clause. I add a `@throws` line to the three-argument overload's Javadoc describing the new failure.

Example one: suppose two annotated classes both produce models with target package `com.example.bridge` and names `FooBridge`, `FooBridgeProxy` and `FooBridgeMetadata`. Under the present lines, the first class's three files are written, then overwritten by the second's. `generatedFiles` holds six paths, each of the three appearing twice, and the method returns normally. Under the new lines, the first phase plans both classes and the check finds three conflicts. `generate` throws an `IOException` whose message says three generated files would overwrite each other, listing `.../com/example/bridge/FooBridge.java` and the other two with both class names. Nothing is written.

Example two: one model yields `FooBridge` and another `FOOBridge` in the same package. Today both files are written. On a case-sensitive disk they coexist; on a case-insensitive one the second replaces the first. With the change, both lower-case to the same key. The run fails on every platform, and the message notes that the second path differs from the first only by case. That rejects a name pair that would technically work on Linux. I accept that, because such output cannot be built portably.

The two-phase split has a side effect worth naming. If `BridgeModel.from` throws for the third class, today the first two classes have already been written when the exception escapes. With the change, every model is built before any file is written, so that failure leaves the output untouched. I think that is strictly better, but it is a difference a caller could in principle notice.

The second pass, where referenced types go to `SharedInterfaceExtractor`, stays as it is. It still runs only after all bridge files are written and only when `referencedTypes` is non-empty. I do not try to predict the extractor's output names, because how it names files is not something this class knows. Checking those against the bridge paths would mean guessing. The class Javadoc gains a paragraph saying outputs are validated before writing, so the documented behaviour matches.

To keep the plans readable, I add a small private static holder class with the source `AnnotatedClass`, its model and its path list. I use a plain final class rather than a record so nothing depends on the language level beyond what the file already uses. The new imports are `HashMap`, `Locale` and `Map`, kept in the existing alphabetical order.

Tests should pin down several things. A run with distinct names returns exactly the same paths, in the same order, as today. Two classes mapping to identical names cause an `IOException` that lists all three clashing paths and both qualified names, and no file appears in the output directory. A case-only clash is reported with the case note. One class whose own interface and proxy names coincide is also reported, since the key map does not care which plan claimed a path first.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,10 @@
  *
  * <p>When any exposed method signature references a non-platform reference type,
  * those types are passed to {@link SharedInterfaceExtractor} for extraction.</p>
+ *
+ * <p>All bridge outputs are planned before anything is written. If two of them would land on the
+ * same file (including names that differ only by letter case), generation fails and nothing is
+ * written.</p>
  */
 public class BridgeCodeGenerator {
 
@@ -54,30 +61,26 @@
      * @param mainClassOverride if non-null and non-blank, used as the SWING_MAIN_CLASS instead of the
      *                          auto-detected main class name
      * @return list of generated file paths
+     * @throws IOException if two planned bridge files would overwrite each other, before any file is
+     *                     written, or if writing fails
      */
     public List<Path> generate(List<Path> jarPaths, Path outputDir, String mainClassOverride) throws IOException {
         JarScanner.ScanResult scanResult = scanner.scan(jarPaths);
 
+        // First pass: build every model and work out where its files go, before anything is
+        // written, so that clashing outputs are reported instead of silently overwriting each other.
+        List<PlannedClass> plans = new ArrayList<>();
+        for (AnnotatedClass ac : scanResult.annotatedClasses()) {
+            String mainClass = resolveMainClass(ac, scanResult, mainClassOverride);
+            BridgeModel model = BridgeModel.from(ac, mainClass);
+            plans.add(new PlannedClass(ac, model, plannedPaths(model, outputDir)));
+        }
+        checkForCollisions(plans);
+
         List<Path> generatedFiles = new ArrayList<>();
 
-        for (AnnotatedClass ac : scanResult.annotatedClasses()) {
-            // Determine the main class name
-            String mainClass;
-            // The main class is chosen in this order: a non-blank override, then the main class
-            // detected by the scan, then the annotated class itself. The override and the detected
-            // name apply to every annotated class in this run.
-            if (mainClassOverride != null && !mainClassOverride.isBlank()) {
-                mainClass = mainClassOverride;
-            } else if (scanResult.mainClassName() != null) {
-                mainClass = scanResult.mainClassName();
-            } else {
-                mainClass = ac.qualifiedName();
-            }
-
-            // The recorded paths below are built from the model, not returned by the writers. They
-            // must match where writeTo and the metadata generator place files, with package dots
-            // turned into directories.
-            BridgeModel model = BridgeModel.from(ac, mainClass);
+        for (PlannedClass plan : plans) {
+            BridgeModel model = plan.model;
 
             // Generate interface
             JavaFile interfaceFile = interfaceGen.generate(model);
@@ -91,13 +94,8 @@
             // takes outputDir instead of returning a JavaFile.
             metadataGen.generate(model, outputDir);
 
-            // Track generated files
-            generatedFiles.add(outputDir.resolve(model.targetPackage().replace('.', '/'))
-                    .resolve(model.bridgeInterfaceName() + ".java"));
-            generatedFiles.add(outputDir.resolve(model.targetPackage().replace('.', '/'))
-                    .resolve(model.bridgeProxyName() + ".java"));
-            generatedFiles.add(outputDir.resolve(model.targetPackage().replace('.', '/'))
-                    .resolve(model.bridgeMetadataName() + ".java"));
+            // Track generated files (interface, proxy, metadata — the planned order)
+            generatedFiles.addAll(plan.paths);
         }
 
         // Second pass: extract any non-platform reference types used as
@@ -111,6 +109,64 @@
         }
 
         return generatedFiles;
+    }
+
+    /**
+     * The main class is chosen in this order: a non-blank override, then the main class detected by
+     * the scan, then the annotated class itself. The override and the detected name apply to every
+     * annotated class in this run.
+     */
+    private String resolveMainClass(AnnotatedClass ac, JarScanner.ScanResult scanResult, String mainClassOverride) {
+        if (mainClassOverride != null && !mainClassOverride.isBlank()) {
+            return mainClassOverride;
+        }
+        if (scanResult.mainClassName() != null) {
+            return scanResult.mainClassName();
+        }
+        return ac.qualifiedName();
+    }
+
+    /**
+     * The paths are built from the model, not returned by the writers. They must match where
+     * writeTo and the metadata generator place files, with package dots turned into directories.
+     * Order is interface, proxy, metadata.
+     */
+    private List<Path> plannedPaths(BridgeModel model, Path outputDir) {
+        Path packageDir = outputDir.resolve(model.targetPackage().replace('.', '/'));
+        List<Path> paths = new ArrayList<>(3);
+        paths.add(packageDir.resolve(model.bridgeInterfaceName() + ".java"));
+        paths.add(packageDir.resolve(model.bridgeProxyName() + ".java"));
+        paths.add(packageDir.resolve(model.bridgeMetadataName() + ".java"));
+        return paths;
+    }
+
+    /**
+     * Fails if any two planned files share a path. Paths are compared case-insensitively, since
+     * names differing only by case overwrite each other on case-insensitive file systems. All
+     * conflicts are collected and reported together.
+     */
+    private void checkForCollisions(List<PlannedClass> plans) throws IOException {
+        Map<String, Path> claimedPaths = new HashMap<>();
+        Map<String, String> claimedBy = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (PlannedClass plan : plans) {
+            String owner = plan.source.qualifiedName();
+            for (Path path : plan.paths) {
+                Path normalized = path.normalize();
+                String key = normalized.toString().toLowerCase(Locale.ROOT);
+                Path earlier = claimedPaths.putIfAbsent(key, normalized);
+                if (earlier == null) {
+                    claimedBy.put(key, owner);
+                } else {
+                    conflicts.add(path + " is generated for " + claimedBy.get(key) + " and for " + owner
+                            + (earlier.equals(normalized) ? "" : " (differs from " + earlier + " only by case)"));
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IOException("Bridge generation aborted: " + conflicts.size()
+                    + " generated file(s) would overwrite each other:\n  " + String.join("\n  ", conflicts));
+        }
     }
 
     /**
@@ -164,4 +220,17 @@
             || internalName.startsWith("org/springframework/")
             || internalName.startsWith("com/vaadin/");
     }
+
+    /** One annotated class together with its model and the files it will produce, in write order. */
+    private static final class PlannedClass {
+        final AnnotatedClass source;
+        final BridgeModel model;
+        final List<Path> paths;
+
+        PlannedClass(AnnotatedClass source, BridgeModel model, List<Path> paths) {
+            this.source = source;
+            this.model = model;
+            this.paths = paths;
+        }
+    }
 }
